A profile whose write always fails stalls the whole write buffer. The failed profile stays at the head of the queue, and each flush tries it first and stops at the first failure. So no other chunk is written until that profile happens to be pushed out by overflow, or its chunk is enqueued again. With a large pending limit, this can take a very long time.

A profile that keeps failing should be given up after a few consecutive attempts and reported as dropped, so the rest of the queue moves again. A single failure should still be retried in place.

Today `flush` always takes the first entry of the insertion-ordered map. If `writer.write` throws an `IOException`, it increments `failures`, breaks, and leaves that entry where it is. That matches the documented contract: a failed write stays pending in its place and ends the flush. The weakness is what happens when the failure is not transient and this one profile can never be written. The next flush picks the same entry again, fails again, and breaks again. Every tick is spent on that one profile, and `lastWritten` stays at zero.

The stall only ends in two ways. The queue can grow past `maximumPending`, so `enqueue` drops the head. Or the same chunk can be enqueued again, which moves it to the back. Neither is under the buffer's control. The shutdown path in the persistence service flushes `remaining()` profiles in one call, so it also stops at that head and writes nothing behind it.

An example: the pending entries are (1,0) then (2,0). The writer always fails for (1,0) and succeeds for anything else, and each flush allows one write. Under the present lines, flush one, two and three each report written 0 and remaining 2, with failures climbing 1, 2, 3, and this continues without end. Under the new lines, the first two flushes look the same. The third failure of (1,0) in a row removes it and raises dropped by one, leaving remaining 1. The fourth flush writes (2,0).

The code suggests another fix: on failure, move the profile to the back and keep going. I reject it for two reasons. First, insertion order is also age, and the overflow rule drops the oldest. Re-inserting a failing profile would make it the youngest and protect it from being dropped, which is the opposite of what we want. Second, it breaks the documented "stays pending in its place". The existing test relies on that: it fails one flush and then expects the next single write to succeed with a total of one. Keeping the profile in place and only giving up after a fixed number of consecutive failures leaves that behaviour intact for one or two failures.

So the buffer remembers which key failed and how many times in a row, using a private limit of three. A failure on the same key increases the count. A failure on a different key starts over at one. When the count reaches the limit, the flush removes the entry and counts it in `dropped` instead of adding a field to `FlushReport`. The persistence service builds that record with five arguments, so its shape has to stay the same. The flush still ends at that failure, so a store that is down entirely is tried at most once per flush, as before.

Because a flush only ever writes or fails the head, the remembered key is always the current head or nothing. Any successful write can clear it unconditionally. In `enqueue`, replacing the remembered chunk with a newer profile must clear the count, because the new content deserves fresh attempts and moves to the back anyway. Dropping the remembered chunk on overflow must also clear it, so a stale count never carries over to a later profile of the same chunk.

The trade-off is a total store outage, such as a full disk. There, the head is now given up after three failed flushes instead of waiting for overflow. This loses at most one profile per three failed flushes, while the bounded queue already loses profiles on overflow. I accept that to keep one poisoned profile from blocking everything else. The class comment, the flush comment and the `FlushReport` comment must all say that `dropped` now also covers profiles given up this way.

A test should check several things. Two failures followed by a success write the original head and leave `dropped` unchanged. Three consecutive failures remove the head, raise `dropped` by one, and let the next flush write the second chunk. Re-enqueueing the failing chunk between failures resets the count.

@@ -11,7 +11,9 @@
 
 /**
  * Bounded queue of profiles waiting to be written. A newer profile of the same chunk replaces the
- * pending one; past the bound the oldest is dropped and counted.
+ * pending one; past the bound the oldest is dropped and counted. A profile whose write keeps
+ * failing is given up after a few attempts in a row and counted the same way, so it cannot hold
+ * back the rest of the queue.
  */
 final class SubterraneanProfileWriteBuffer {
     private final int maximumPending;
@@ -23,6 +25,16 @@
     private long dropped;
     private long failures;
     private long totalWritten;
+    /**
+     * Consecutive failed writes after which the oldest profile is given up.
+     */
+    private static final int MAXIMUM_ATTEMPTS = 3;
+    /**
+     * The oldest pending chunk while its writes are failing, and how many failed in a row. Cleared
+     * when that chunk is written, replaced, dropped or given up.
+     */
+    private Key failingKey;
+    private int failedAttempts;
 
     SubterraneanProfileWriteBuffer(int maximumPending) {
         if (maximumPending < 1) {
@@ -34,17 +46,25 @@
     boolean enqueue(SubterraneanProfile profile) {
         var key = new Key(profile.dimension(), profile.chunkPosition());
         pending.remove(key);
+        if (key.equals(failingKey)) {
+            clearFailure();
+        }
         pending.put(key, profile);
         while (pending.size() > maximumPending) {
-            pending.remove(pending.keySet().iterator().next());
+            var oldest = pending.keySet().iterator().next();
+            pending.remove(oldest);
+            if (oldest.equals(failingKey)) {
+                clearFailure();
+            }
             dropped++;
         }
         return true;
     }
 
     /**
-     * Writes at most maximumWrites profiles, oldest first. A failed write is counted, stays
-     * pending in its place, and ends this flush.
+     * Writes at most maximumWrites profiles, oldest first. A failed write is counted and ends this
+     * flush; the profile stays pending in its place unless that was its MAXIMUM_ATTEMPTS-th failure
+     * in a row, in which case it is removed and counted as dropped.
      */
     FlushReport flush(Writer writer, int maximumWrites) {
         lastWritten = 0;
@@ -54,13 +74,37 @@
                 writer.write(entry.getValue());
             } catch (IOException exception) {
                 failures++;
+                if (giveUpAfterFailure(entry.getKey())) {
+                    pending.remove(entry.getKey());
+                    dropped++;
+                }
                 break;
             }
             pending.remove(entry.getKey());
+            clearFailure();
             lastWritten++;
             totalWritten++;
         }
         return stats();
+    }
+
+    private boolean giveUpAfterFailure(Key key) {
+        if (key.equals(failingKey)) {
+            failedAttempts++;
+        } else {
+            failingKey = key;
+            failedAttempts = 1;
+        }
+        if (failedAttempts < MAXIMUM_ATTEMPTS) {
+            return false;
+        }
+        clearFailure();
+        return true;
+    }
+
+    private void clearFailure() {
+        failingKey = null;
+        failedAttempts = 0;
     }
 
     FlushReport stats() {
@@ -72,7 +116,10 @@
         void write(SubterraneanProfile profile) throws IOException;
     }
 
-    /** written counts the last flush; the rest are totals since the buffer was made. */
+    /**
+     * written counts the last flush; the rest are totals since the buffer was made. dropped also
+     * counts profiles given up after repeated failed writes.
+     */
     record FlushReport(int written, int remaining, long dropped, long failures, long totalWritten) {
     }
 
